The default provider selects everything by bare number, so neither a call site nor the selection code says what 18 or 24 stands for. The current time is produced in three separate places, and the kotlin.Unit descriptor is buried among refusals that can never happen for its fixed name and kind. Callers should be able to ask by a readable name for any kind that throws or builds something. The current time should be handled once, and the kotlin.Unit case should state only what it does. Every existing number must keep giving what it gives today.

The class holds a single integer and get() switches on it. That integer is the whole interface: whoever constructs a provider has to know that 15 means a random UUID and 26 means a path measure wrapper. Nothing at the construction site says so, and the labels in the switch are equally mute. To understand a provider I have to find its number and then read the branch.

The confusion costs most where a branch does something. Kinds 1 and 6 throw an IllegalStateException, 2 reads the time, 15 makes a UUID, 18 opens and closes a handle, 22 assembles a descriptor. Choosing the wrong number there means a crash or an object of the wrong type, and since get() returns Object the compiler does not help. A wrong digit looks just as plausible as the right one.

There are two smaller knots in the same switch. Instant.now() is returned from three branches, for 2, 10 and 11, and a comment on the first has to tell the reader that the other two are the same. Kind 22 is the other: it sets the name to "kotlin.Unit" and the kind to OBJECT, then asks whether the name is blank and whether the kind is CLASS. The comment there already concedes that neither check fails, so two of its three outcomes never happen.

I want a named integer constant for each kind that throws or builds something, with the switch using those names. There are thirteen: the two missing owners, the current time, the two collection adapters, the UUID, the visibility holder, the closed scope handle, the OS information, the unit descriptor, the Json instance, the tracker and the path measure. They are public, because the names are of little use if only the switch can say them.

An enum is the more obvious modern shape, but it does not fit here. The constructor takes an int and the kind field is a public final int, so an enum means either breaking both or carrying two representations side by side. Callers do pass plain numbers: the default handler is built with 0, the navigation event dispatcher locals with 3, and the note journal's clock with 2. Integer constants sit on top of that without disturbing any of them, and they are legal case labels because they are compile-time constants.

I deliberately do not name every number. The remaining kinds hand back a shared value or null, and several are indistinguishable from one another by result. A name for one null as opposed to another would be a guess about intent, and a wrong name is worse than a number. The comment above the constants states this rule, so a reader who meets a bare number in the switch knows why it is bare, and the int constructor gets a short note saying both forms are accepted.

Kinds 10 and 11 are the awkward exception, since they do produce a fresh value. I do not want three names for one behaviour. They become extra labels on the current-time branch, with a comment saying they are further numbers for the same thing. That leaves one Instant.now() instead of three and removes the need for a remark that points at distant branches.

For the descriptor I move the work into a private method that get() calls. It keeps the pieces that matter: a DescriptorBuilder for "kotlin.Unit", its annotations set to the empty list, and a BuiltDescriptor made with OBJECT, the size of the builder's element names, the list from an empty descriptor array, and the builder itself. The constructor that takes a SerializerDelegate sets the kind through the new name, so its purpose can be read directly from its body.

I drop the two checks instead of carrying them into the method. They make sense in a general builder that receives a name and a kind from outside, and keeping them would suggest that this is one. Here both values are written in the method: the text "kotlin.Unit" is not blank and OBJECT is not CLASS. I considered a helper that takes the name and kind as parameters and keeps the checks meaningful, but only one descriptor is built here, so that would be generality without a user.

I leave the other branches that do work where they are. The OS information branch has its own catch, and the scope and Json branches are only a few statements each. With a name on the label they read well enough, and moving them would make the switch shorter without making it clearer. The unit descriptor is different because most of its length was about outcomes that do not occur.

Take new LocalDefaultProvider(11). Today get() reaches its own branch and returns Instant.now(). Afterwards 11 is one of three labels on the shared branch and still returns Instant.now(), evaluated at the moment of the call. The note journal's 2 lands on that same branch, so its clock keeps yielding a new Instant for each call; nothing is stored between calls.

Take a provider built with the SerializerDelegate constructor. Today its kind is 22, both questions answer no, and the last branch returns a BuiltDescriptor for "kotlin.Unit" with the OBJECT kind. Afterwards its kind is still 22, because that is the value of the named constant, and the method returns a descriptor built from the same arguments. Each call builds a new one, as before.

The main risk is a slip in the numbering. A constant with the wrong value either collides with another label, which the compiler rejects, or quietly redirects a number to a different result, which it does not. The values therefore have to match the present labels exactly, and the comment says they are fixed because callers pass them directly. Since static final ints are copied into the classes that use them, renumbering later would also be a bad idea for code compiled separately.

A test should go through the plain numbers, not the names, because the numbers are the promise being kept. It should check that 1 and 6 throw IllegalStateException with their present messages, that 2, 10 and 11 each return an Instant, that 15 returns different UUIDs on two calls, and that 22 and the SerializerDelegate constructor both give a "kotlin.Unit" descriptor of the OBJECT kind with no elements. One more assertion per constant, comparing it with its literal value, would catch any later renumbering.

@@ -16,13 +16,30 @@
 import java.util.UUID;
 
 public final class LocalDefaultProvider implements Clock {
+    // Kinds that throw or build something have a name. The numbers are fixed, because callers also
+    // pass them directly. Apart from 10 and 11, which repeat KIND_CURRENT_TIME, the kinds without a
+    // name only hand back a shared value or null.
+    public static final int KIND_LIFECYCLE_OWNER = 1;
+    public static final int KIND_CURRENT_TIME = 2;
+    public static final int KIND_SAVED_STATE_REGISTRY_OWNER = 6;
+    public static final int KIND_MAP_KEY_COLLECTION = 12;
+    public static final int KIND_VIDEO_CUE_COLLECTION = 13;
+    public static final int KIND_RANDOM_UUID = 15;
+    public static final int KIND_VISIBLE_HOLDER = 17;
+    public static final int KIND_CLOSED_SCOPE = 18;
+    public static final int KIND_OS_INFORMATION = 21;
+    public static final int KIND_UNIT_DESCRIPTOR = 22;
+    public static final int KIND_PLAIN_JSON = 24;
+    public static final int KIND_TRACKER = 25;
+    public static final int KIND_PATH_MEASURE = 26;
+
     public final int kind;
 
     /**
      * The delegate argument is ignored; this constructor always selects kind 22.
      */
     public LocalDefaultProvider(SerializerDelegate serializerDelegate) {
-        this.kind = 22;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     /**
@@ -34,12 +51,14 @@
         switch (this.kind) {
             case 0:
                 return FallbackValue.INSTANCE;
-            case 1:
+            case KIND_LIFECYCLE_OWNER:
                 // Throwing, rather than returning null, makes a missing lifecycle owner fail at
                 // the point where it is read.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 2:
-                // Kinds 2, 10 and 11 all return the current time at the moment of the call.
+            case KIND_CURRENT_TIME:
+            case 10:
+            case 11:
+                // 10 and 11 are further numbers for the current time at the moment of the call.
                 return Instant.now();
             case 3:
             case 4:
@@ -48,7 +67,7 @@
                 StaticLocal local = SharedLocals.LOCAL;
                 // The local is read but the result is a fixed constant in either case.
                 return DisplayEntrySupport.KIND_19;
-            case 6:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
                 return Boolean.FALSE;
@@ -57,25 +76,21 @@
             case 9:
             case 14:
                 return Unit.INSTANCE;
-            case 10:
-                return Instant.now();
-            case 11:
-                return Instant.now();
-            case 12:
-                // Kinds 12 and 13 wrap a different element serializer in a collection adapter
+            case KIND_MAP_KEY_COLLECTION:
+                // The two collection kinds each wrap their own element serializer in an adapter
                 // created with flag 0.
                 return new CollectionAdapter(MapKeySerializer.INSTANCE, 0);
-            case 13:
+            case KIND_VIDEO_CUE_COLLECTION:
                 return new CollectionAdapter(VideoCueWire$$serializer.INSTANCE, 0);
-            case 15:
+            case KIND_RANDOM_UUID:
                 // A new random UUID is produced on each call.
                 return UUID.randomUUID();
             case 16:
                 float size = SizeDefaults.DEFAULT_SIZE;
                 return DefaultSpacing.INSTANCE;
-            case 17:
+            case KIND_VISIBLE_HOLDER:
                 return new VisibilityHolder(EnterExitState.Visible);
-            case 18:
+            case KIND_CLOSED_SCOPE:
                 // The handle is opened and closed at once, and the closed handle is what gets
                 // returned.
                 ScopeHandle handle = ResourceUse.open(EmptyContext.INSTANCE);
@@ -85,7 +100,7 @@
                 return DefaultColors.INSTANCE;
             case 20:
                 return DefaultStyle.INSTANCE;
-            case 21:
+            case KIND_OS_INFORMATION:
                 OsInformation osInformation = null;
                 // If building OsInformation throws, the caller gets null instead of the exception.
                 try {
@@ -95,33 +110,18 @@
                 } catch (Exception unused) {
                     return osInformation;
                 }
-            case 22:
-                // With the name fixed as "kotlin.Unit" and the kind fixed as OBJECT, neither check
-                // fails, so the last branch builds an object descriptor with no elements and no
-                // annotations.
-                DescriptorKind descriptorKind = DescriptorKind.OBJECT;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (DatabaseFiles.isBlank("kotlin.Unit")) {
-                    Check.fail("Blank serial names are prohibited");
-                    return null;
-                } else if (descriptorKind == DescriptorKind.CLASS) {
-                    Check.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                } else {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                    builder.annotations = EmptyList.INSTANCE;
-                    return new BuiltDescriptor("kotlin.Unit", descriptorKind, builder.elementNames.size(), FlowFactory.toList(descriptors), builder);
-                }
+            case KIND_UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
             case 23:
                 return kotlinx.serialization.json.Json.Default;
-            case 24:
+            case KIND_PLAIN_JSON:
                 Object defaults = kotlinx.serialization.json.Json.Default;
                 // Builds a Json instance from the default settings with a configuration block that
                 // changes nothing.
                 return kotlinx.serialization.json.JsonKt.Json((kotlinx.serialization.json.Json) defaults, builder -> kotlin.Unit.INSTANCE);
-            case 25:
+            case KIND_TRACKER:
                 return new DefaultTracker();
-            case 26:
+            case KIND_PATH_MEASURE:
                 // Each call wraps a new Android PathMeasure.
                 return new PathMeasureWrapper(new PathMeasure());
             case 27:
@@ -135,7 +135,21 @@
         }
     }
 
+    /**
+     * Accepts one of the KIND_ constants, or the plain number of a kind that has no name.
+     */
     public LocalDefaultProvider(int i) {
         this.kind = i;
     }
+
+    /**
+     * Builds the object descriptor for kotlin.Unit, which has no elements and no annotations. The
+     * name and the descriptor kind are both fixed here, so neither needs checking.
+     */
+    private static BuiltDescriptor buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.annotations = EmptyList.INSTANCE;
+        return new BuiltDescriptor(serialName, DescriptorKind.OBJECT, builder.elementNames.size(), FlowFactory.toList(new SerialDescriptor[0]), builder);
+    }
 }
